A scrolling danmaku whose timer is missing or has a zero or negative duration fails silently today. Measuring it gives an infinite, NaN or negative speed, so it never appears and its rectangle query can return nonsense coordinates. Such a misconfigured danmaku should fail at measure time with a clear message naming the class, the offending duration and the start time, so the fault is easy to trace.

The measure override, a(disp, fromWorkerThread), calls super and then computes speed as (float) totalWidth / T.a, with totalWidth being (int) (disp.e() + R). Nothing checks T or T.a first. If T is null, this line throws a bare NullPointerException with no hint about which danmaku or which setting is wrong. If T.a is 0, the float division gives no error. A width of 1380 over a duration of 0 gives Infinity, and a width of 0 over 0 gives NaN. A negative T.a gives a negative speed, which would move the danmaku the wrong way.

None of these values causes a crash later. In a(disp, x, y) the window test deltaTime > 0 && deltaTime < T.a can never hold when T.a <= 0, so the danmaku is marked invisible every frame with no complaint. The rectangle query goes through computeX. With T.a at 0, a request where dur is 0 or more falls into the dur >= T.a branch and returns -R. A request before the start time, say dur of -100, gives disp.e() - (-100 * Infinity), which is positive Infinity, and that ends up in rectBuffer. So a bad duration shows up as bullets that never appear, or as infinite rectangles, and neither points back to the cause.

I want the measure step to refuse a missing or non-positive duration with an IllegalStateException. Its message should use getClass().getSimpleName(), so the subclass that inherits this measure step reports its own name. It should also include the offending T.a and the start time from t(). I put the check in a small private helper called right before the division. Measure is where the speed is fixed. I considered rejecting a null timer in the constructor instead. That would change what BulletFactory and subclasses get at construction time, and it would still not catch a duration that is 0 or negative. Checking at the point of use covers both cases and leaves construction alone. I also do not guard a(disp, x, y): once measure has failed loudly, the per-frame path gains nothing from a second check.

Some edge cases. A duration of exactly 1 stays legal and gives a large but finite speed. When the check throws, speed keeps its old value (0 before the first measure), so computeX behaves as the existing comment describes. The comment above the division needs one more sentence explaining why T.a is checked there. A test should pin down that T.a of 0 and of -5 each raise IllegalStateException whose message contains the value. It should check that a null timer gives IllegalStateException rather than NullPointerException. It should also check that the example from the computeX comment (disp.e() 1280, R 100, T.a 4000) still gives a speed of 0.345.

Callers that pass a sensible timer notice nothing. Only misconfigured danmaku, which today end up invisible, now throw during measure.

@@ -52,6 +52,23 @@
         return dur >= T.a ? -R : (disp.e() - (dur * speed));
     }
 
+    /**
+     * Rejects a timer that cannot give a usable scroll speed. Without this, a missing timer ends
+     * in a bare NullPointerException and a duration of 0 or less turns speed into Infinity, NaN
+     * or a negative value, which leaves the danmaku invisible with no hint of why.
+     */
+    private void checkDuration() {
+        if (T == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no duration timer (start time " + t() + ")");
+        }
+        if (T.a <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a positive scroll duration, got " + T.a
+                    + " (start time " + t() + ")");
+        }
+    }
+
     @Override
     public float[] a(n disp, long startTime) {
         if (!h()) {
@@ -104,7 +121,9 @@
         super.a(disp, fromWorkerThread);
 
         // speed stays 0 until this runs, so before then computeX returns disp.e() for any dur
-        // below T.a; the int cast drops R's fraction.
+        // below T.a; the int cast drops R's fraction. A missing or non-positive T.a would make the
+        // division below give Infinity, NaN or a backwards speed, so it is rejected first.
+        checkDuration();
         totalWidth = (int) (disp.e() + R);
         speed = (float) totalWidth / T.a;
     }
